The unfinished tasks screen puts every open task into one list, whatever its importance. Each task already carries an importance value, yet the screen offers no way to look at one kind alone, so urgent work is hard to pick out of a long list. I want to narrow the list to a single importance by tapping it above the list, and to tap it again to see everything. Offer only values that my open tasks really have, and only when there are at least two. The choice should survive rotation and returning from another screen.

UnFinishedContent builds data from the view model's tasks, drops the finished ones and the "new user" placeholder, and passes the result straight to FullTasksList. The importance of a task is read only to recognise that placeholder. After that check the value plays no part, so a user with many open tasks gets one undivided list. For a screen in an app built around sorting work by importance, that is a real gap, and the information needed to close it is already in memory.

I want the filter to work from the importance values found in data, not from a fixed set of names. The only importance text in this code is "new user", which is not a real importance, so any hard-coded names would be guesses. Deriving the choices also means that a button never leads to an empty list, because each choice comes from at least one task. The stored text becomes the button label as it stands. It is probably readable, since it is compared with a plain phrase here, but I should still check that against the screen that writes it.

The choices come from importanceLevelsOf, which takes a task list and returns the distinct non-blank values in sorted order. Sorting matters because the order of the incoming tasks may change between loads, and buttons that swap places would be annoying. I make it an internal function without any Compose dependency, so that its rules can be tested without rendering a screen. It runs on data after the existing filter, so neither finished tasks nor the placeholder can contribute a choice.

If only one value exists, a filter has little to offer, so importanceLevelsOf returns an empty list unless there are at least two. The row is then not drawn at all. A task with a null or blank importance adds no button, but it still appears whenever no filter is active. It disappears only while the user has asked for a specific importance, which is the right meaning of that request.

The choice lives in selectedImportance, a nullable string where null means everything. I use rememberSaveable instead of remember, because plain remember would lose the choice on rotation and when the user opens another screen and comes back. A nullable string can be saved as it is, so no custom saver is needed. Keeping the state in UnFinishedContent also leaves the parameters of that composable alone, so the way it is called stays valid.

A saved choice can become outdated. The user may pick "Not important", finish the last such task elsewhere, and return. If I applied selectedImportance blindly, the list would be empty and there would be no button left to clear it. I therefore derive activeImportance, which equals the saved choice only while that choice is among the offered levels, and is null otherwise. Both the highlighted button and the list use activeImportance, so they cannot disagree.

The same derivation handles loading. While the view model's list is null or empty, data is an empty list, no levels exist and activeImportance is null. I deliberately do not reset selectedImportance at that point, because the data may simply not have arrived yet. Once the tasks are there and the value is offered again, the filter applies again without another tap. Clearing the state when the value goes missing would break exactly the return from another screen that I want to support.

Take four open tasks of the current user whose importance values are "Important", "Not important", "Important" and an empty string. Today FullTasksList receives all four, and nothing on the screen can change that. With the filter, importanceLevelsOf gives "Important" and "Not important", and the initial list still has four tasks. Tapping "Important" passes the two matching tasks on, and tapping it again restores all four. If the saved choice is "Not important" and that single task is then gone, only one level remains, so the row vanishes and the other three tasks are all shown.

For the layout, the row has to sit above the list, so both go into a Column. FullTasksList probably scrolls, and it was given the whole content area until now. I put it in a Box with weight(1f) and fillMaxWidth, so it gets all the height that the row leaves. Setting propagateMinConstraints to true passes the minimum size on to it, which avoids it shrinking to its content if it relies on being told to fill the space. When the row is absent, the list again has the full area.

I build the buttons from OutlinedButton rather than a chip, since the chip components in Compose Material are experimental and would tie this screen to an opt-in. The active button takes the filled button colours. Colour alone is not enough for a screen reader, so each button also sets the selected semantics property. The buttons sit in a LazyRow, so a long label or several levels scroll sideways instead of being cut off.

The FullTasksList call and its onClick handler move into a small private composable, UnfinishedTasksList, which keeps UnFinishedContent about choosing tasks and arranging the screen. The handler still navigates to AllUnfinishedScreen and removes the existing entry first. That creates a fresh destination, so the filter starts cleared after this particular navigation. I accept that, because carrying the choice over would need a route argument or restored state, and restoring state could also bring back the old view model, which may defeat the purpose of reopening the screen.

Tests should pin down importanceLevelsOf first: duplicates collapse, the result is sorted, null and blank values are ignored, and a single distinct value yields an empty list. A Compose test on the row should check that tapping an unselected level reports that level, that tapping the selected one reports null, and that only the active button is marked as selected. A further test of the content should change the tasks so that the saved choice is no longer offered, and confirm that the complete list returns.

@@ -2,21 +2,38 @@
  * Shows the signed-in user's unfinished tasks in a scaffold with a back-arrow app bar, a bottom
  * bar and a floating add button. UnfinishedTasksScreen gets an UpdateOrCreateViewModel from Hilt
  * and passes it to UnFinishedContent. UnFinishedContent filters the view model's task data against
- * the current Firebase user and hands the result to FullTasksList. All navigation goes through the
- * shared NavController.
+ * the current Firebase user, lets the user narrow the result to one importance, and shows it with
+ * FullTasksList. All navigation goes through the shared NavController.
  */
 package com.prinovia.eisenhowerboxapp.screens.unfinished_tasks
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
@@ -85,6 +102,8 @@
     // currentUser is null when nobody is signed in; the safe call then yields null, whose
     // toString() is the text "null", so only tasks whose userId equals that text pass the filter.
     val firebaseUser = FirebaseAuth.getInstance().currentUser
+    // The importance the list is narrowed to; null shows every task.
+    var selectedImportance by rememberSaveable { mutableStateOf<String?>(null) }
     // Only the current user's unfinished tasks, skipping the "new user" placeholder entry
     val data = if (viewModel.data.value.data.isNullOrEmpty()) emptyList<FireData>()
     else viewModel.data.value.data!!.toList()
@@ -93,9 +112,72 @@
                     item.isFinished != true &&
                     item.important != "new user"
         }
+    val importanceLevels = importanceLevelsOf(data)
+    // A saved choice that is no longer on offer is ignored, since no button could clear it.
+    val activeImportance = selectedImportance?.takeIf { it in importanceLevels }
+    val visibleTasks = if (activeImportance == null) data
+    else data.filter { item -> item.important == activeImportance }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (importanceLevels.isNotEmpty()) {
+            ImportanceFilterRow(
+                levels = importanceLevels,
+                selectedLevel = activeImportance,
+                onSelect = { selectedImportance = it }
+            )
+        }
+        // The list fills all the space that the filter row leaves.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            UnfinishedTasksList(navController = navController, tasks = visibleTasks)
+        }
+    }
+}
+
+// The distinct importance values to filter by, or none when there are fewer than two.
+internal fun importanceLevelsOf(tasks: List<FireData>): List<String> =
+    tasks.mapNotNull { it.important }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+@Composable
+private fun ImportanceFilterRow(
+    levels: List<String>,
+    selectedLevel: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(levels) { level ->
+            val isSelected = level == selectedLevel
+            OutlinedButton(
+                // Tapping the selected level again clears the filter.
+                onClick = { onSelect(if (isSelected) null else level) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) ButtonDefaults.buttonColors()
+                else ButtonDefaults.outlinedButtonColors()
+            ) {
+                Text(text = level)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnfinishedTasksList(
+    navController: NavController,
+    tasks: List<FireData>
+) {
     FullTasksList(
         navController = navController,
-        listOfTasks = data,
+        listOfTasks = tasks,
         onClick = {
             navController.navigate(EisenhowerScreens.AllUnfinishedScreen.name) {
                 // Any existing AllUnfinishedScreen entry, itself included, is removed before
